Some of the coupon-check tests pass even when the behaviour they describe is broken.

The early-exit test never shows that its sale fails when the check actually runs, so a check that always passes would satisfy it. The test for a line matching two rows only shows a failure, and that failure would also happen if the line matched nothing. The failing-coverage test never pins down the exact edge between covered and short. The comment in the per-test setup also names a test method that does not exist.

Each case should prove what its name claims, so that a regression in the coupon check cannot slip through.

The tests drive the coupon check with sales made of item lines and coupon lines. They use `PosCheckUtility.checkEpbCouponBeforePay()` and read back the `svtypeStk` tag that the check leaves on item lines. Several assertions are one-sided. They show only that the check returns true, or only that it returns false. That leaves room for the check to be wrong in a way the test cannot notice.

The clearest case is `otherTransTypesAndO2oOffPassAtOnce`. It builds a TEE line of 60 and an STK2 coupon of -10. It then sets the trans type to "E" and asserts true. It sets the type back to "A", sets `posO2oCont` to "N" and asserts true again. Nothing in that method ever calls the check with the type at "A" and the parameter at "Y". If the check were broken so that it returned true for everything, every assertion there would still hold, and the test would claim to prove two early exits it never proved.

The repair is to assert false once, before touching either setting, with this exact sale. The STK2 case in the failing test already shows that a stock-controlled type with no item rows rejects even a 10 coupon. After the "N" pass, I also set `posO2oCont` back to "Y" with the type still "A" and assert false again. That shows the second pass came from the parameter and not from some state left behind by the first call.

An alternative would be a brand new test that pairs each exit with a failing twin sale. But the failing sale and the passing variants should share the very same lines. Keeping them in one method makes that sharing plain.

`lineMatchingTwoRowsOfOneVoucherTypeCountsOnce` has the mirror problem. A TEE/NIKE line of 30 against an STK1 coupon of -50 must fail, and it does. It would fail just the same if a line matching both rows were dropped entirely, since 0 < 50 as much as 30 < 50. The comment says counting twice (60) would pass, but nothing shows the line is counted at all.

I add two checks to that test. First, I keep the line and assert its `svtypeStk` is "STK1" after the failing check. Then I start a fresh sale with the same 30 line and an STK1 coupon of -30, and assert true. Under the present lines, a check that drops double-matched lines satisfies the test. Under the new lines it gets a 0 total and returns false for the -30 coupon, so the test catches it. A check that double-counts gets 60 and passes the -50 case, which the existing `assertFalse` already catches.

The first case in `stockControlledVoucherFailsWhenItsItemsDoNotCoverItOrItHasNone` has the same weakness in smaller form. TEE 60 against STK1 -100 fails, but nothing ties that failure to the amount rather than to a missing match. I keep the TEE line and assert it is tagged "STK1" after the check, as the passing test does for the same row.

This assumes the check tags lines before it compares totals. That is probably so, since the tagging is what decides which lines feed the total. It is worth keeping in mind if the assertion ever trips.

The same test shows 60 failing against 100, and the passing test shows exactly 100 covering -100. Nothing sits near the edge from below, so a comparison that only needed to be "close" would not be caught. I add a case one cent short: TEE 60 plus SHOE/NIKE 39.99 against STK1 -100. That gives 99.99 and must fail.

`BigDecimal` amounts built from strings keep the cent exact, so the case does not depend on floating rounding. Together with the existing 100 case, it fixes the boundary at exact coverage.

The setup comment in `newSale` names `otherThanTransTypesAndO2oOffPassAtOnce`, but the method is `otherTransTypesAndO2oOffPassAtOnce`. A reader searching for it finds nothing, so I correct the name. I also rewrite the comments in the touched tests to say why each new assertion is there.

`newSale()` resets `posO2oCont`, `posO2oVendor`, the trans type and the logic object before every test. So setting the parameter back to "Y" at the end of the early-exit test is for the assertion, not for cleanup. The database rows from `setUp` are untouched. Only STK1, STK2 and OPEN, with the existing TEE and NIKE rows, are used. No check is dropped or loosened; every existing assertion stays, and the helpers keep their signatures.

@@ -28,7 +28,7 @@
     @BeforeEach
     void newSale() {
         // The coupon check only runs with posO2oCont Y and trans type A;
-        // otherThanTransTypesAndO2oOffPassAtOnce turns each off in turn.
+        // otherTransTypesAndO2oOffPassAtOnce turns each off in turn.
         PosParameters.setPosParameter("posO2oCont", "Y");
         PosParameters.setPosParameter("posO2oVendor", "A");
         PosParameters.setPosParameter("appSettingFirstLine", "N");
@@ -70,8 +70,17 @@
 
     @Test
     void stockControlledVoucherFailsWhenItsItemsDoNotCoverItOrItHasNone() {
-        // A 60 item total does not cover 100. newSale() starts a fresh sale between cases.
+        // A 60 item total does not cover 100, although TEE does match STK1, so the failure comes
+        // from the amount and not from a missing match. newSale() starts a fresh sale between cases.
+        XPosLine.StructXPosLine tee = line("TEE", "", "60");
+        coupon("STK1", "-100");
+        assertFalse(PosCheckUtility.checkEpbCouponBeforePay());
+        assertEquals("STK1", tee.svtypeStk);
+        newSale();
+        // One cent short: 60 + 39.99 = 99.99 does not cover 100, where the 100 in
+        // stockControlledVoucherPassesWhenItsItemsCoverIt does.
         line("TEE", "", "60");
+        line("SHOE", "NIKE", "39.99");
         coupon("STK1", "-100");
         assertFalse(PosCheckUtility.checkEpbCouponBeforePay());
         newSale();
@@ -89,21 +98,33 @@
     @Test
     void lineMatchingTwoRowsOfOneVoucherTypeCountsOnce() {
         // TEE/NIKE matches both STK1 rows but adds its 30 once: 30 < 50 fails, where counting it
-        // twice (60) would pass.
-        line("TEE", "NIKE", "30");
+        // twice (60) would pass. It is tagged STK1, so the failure is not a missing match.
+        XPosLine.StructXPosLine teeNike = line("TEE", "NIKE", "30");
         coupon("STK1", "-50");
         assertFalse(PosCheckUtility.checkEpbCouponBeforePay());
+        assertEquals("STK1", teeNike.svtypeStk);
+        newSale();
+        // Counted once rather than dropped, the same line still covers a 30 coupon.
+        line("TEE", "NIKE", "30");
+        coupon("STK1", "-30");
+        assertTrue(PosCheckUtility.checkEpbCouponBeforePay());
     }
 
     @Test
     void otherTransTypesAndO2oOffPassAtOnce() {
         line("TEE", "", "60");
         coupon("STK2", "-10");
+        // STK2 has no item rows, so with trans type A and posO2oCont Y this sale fails; that makes
+        // the passes below come from skipping the check and not from the check passing.
+        assertFalse(PosCheckUtility.checkEpbCouponBeforePay());
         // Any trans type other than A passes without the check.
         PosGlobal.poslogic.xPosMas.transType = "E";
         assertTrue(PosCheckUtility.checkEpbCouponBeforePay());
         PosGlobal.poslogic.xPosMas.transType = "A";
         PosParameters.setPosParameter("posO2oCont", "N");
         assertTrue(PosCheckUtility.checkEpbCouponBeforePay());
+        // Turning posO2oCont back on runs the check again and the same sale fails once more.
+        PosParameters.setPosParameter("posO2oCont", "Y");
+        assertFalse(PosCheckUtility.checkEpbCouponBeforePay());
     }
 }
